Video frames get their presentation times from the reader through waits that closing the source does not end. If a frame never arrives, or a frame has no time coming, a forced close leaves a thread stuck. An interrupt during either wait also knocks frames and times out of step.

Closing should release both sides. A time already queued should still reach its frame, and a frame with no time should be discarded, not passed on. Interrupts should not disturb the pairing and should stay set on the thread. Callers should be able to read how many frames were passed on and how many discarded.

The class moves each video buffer's time from the reader callback to the texture callback through an ArrayBlockingQueue of capacity one. The reader side calls put() and the texture side calls take(), and both block without any limit. That suits steady decoding, because the small capacity makes the reader keep pace with the frames. The trouble lies in how those waits end, since nothing in the class can end them on purpose.

forceClose() shows the first gap. It calls the reader's own forceClose() and does nothing about the queue. If the reader callback sits in put() because the previous time has not been taken, it stays there until a texture frame turns up. If the texture callback sits in take() with nothing coming, it stays there as well. The reader's close probably has to wait for its callback to return, so a forced close could itself hang on the thread it is meant to stop.

The second gap is the interrupt handling. Both sides catch InterruptedException, print it and carry on. On the texture side the frame then goes to newFrameReady() with whatever timeStampNs it arrived with, while its real time stays in the queue. On the reader side the time is lost although its buffer has been counted. Either way, frames and times no longer line up, and nothing later puts them right.

Take buffers at 0, 33333 and 66666 microseconds. Today, if the texture callback is interrupted on the first frame, that frame goes out without its time and 0 remains queued. The put of 33333 then has to wait. If the second frame does arrive, it takes 0 where it should get 33333000 nanoseconds, and every later frame is one step behind. If the reader renders a buffer only after its callback returns, which still has to be checked, the second frame never arrives and both sides stop for good.

With the new handoff the same interrupt only wakes the loop, which sees an empty slot and waits again. The first frame gets 0, the put of 33333 goes through, and the second frame gets 33333000. The interrupt is remembered and set again on the thread once the wait is over. Code further along that thread can therefore notice it, whereas today the catch block swallows it. That is a visible difference, and I think it is the correct one.

I considered keeping the ArrayBlockingQueue and pushing a special value through it on close. That fails in the case that matters: when the slot is full, the special value has no room, and a reader blocked in put() is not helped by another element. Polling with a timeout would end the waits, but it needs a guessed limit, and a slow device would then lose pairs during normal work. A small monitor with one slot and explicit closing states says exactly what I need, and it keeps the one-at-a-time pacing.

Closing comes in two strengths because the two public methods mean different things. syncEnd() closes the reader first and then marks the handoff as finishing. The last time may still be waiting for its texture frame at that moment, so finishing leaves the slot alone. All that changes is that take() on an empty slot returns at once. This relies on closeReader() returning only after the last callback, which is probable from its role here but has to be checked.

forceClose() aborts the handoff before it touches the reader. The order matters, because a callback held in put() must be free before the reader tries to shut down. Aborting makes put() refuse new times, yet it still keeps one that is already queued. Suppose 33333 is in the slot and the reader is waiting to put 66666. Today that wait continues through the close. Under the new code the put returns false, the frame that belongs to 33333 still gets 33333000, and a following frame finds nothing and is discarded.

Discarding needs a decision, since a frame without a time could also be passed on with an old one. I prefer not to hand it to the targets, because a wrong or repeated time is worse for anything that writes the frames out than a missing frame after a close. The cost is that newFrameReady() is skipped for that frame. Whether the texture helper expects such a frame to be given back in some way has to be checked, though today the same situation blocks its callback forever.

start() has to reopen the handoff, otherwise a source started again after a forced close would refuse every new time. Reopening is harmless on a fresh source, since it only acts when a close came before. One subtle case is a thread that was told to stop but has not yet woken when the next run begins. It would see the closing marks cleared and go back to waiting. A run number that rises on reopening solves this: a wait that began in an earlier run ends as soon as it sees a different number. After an abort, reopening also empties the slot, so an old time cannot meet a new frame.

Using Long.MIN_VALUE as the mark for an empty slot avoids boxing and a second flag. A presentation time never comes near that value, and multiplying it by 1000 could not give a sensible result anyway. The multiplication for real times stays the same, so in normal running each frame's timeStampNs is what it is today.

The frame counts become useful once frames can be discarded. getReadFramesCount() keeps its meaning, and the composer, which reads it, is unaffected: the count still rises before the time is handed over, even when the handover is refused. Beside it I want one count of frames that received their time and one of frames that were discarded. Both are kept under the same lock as the slot, so any thread can read them. Like the read count, they are not reset by a new start.

A test should drive the two callbacks from separate threads. It should interrupt the texture side while it waits, then check that three buffers still yield 0, 33333000 and 66666000 and that the interrupt is still set afterwards. A second case should fill the slot, block the reader side, force a close and check that the callback returns, the queued time still reaches its frame, and the next frame is counted as discarded. A third should end normally with one time queued and check that it is delivered.

One limit remains. If a texture frame is lost while the source is running, the reader still waits, since the pacing depends on each time being taken. The difference is that a forced close now gets out of that state. Skipping ahead without a close would mean guessing which frame was lost, and that guess could bring back the very misalignment I want to remove.

@@ -3,8 +3,10 @@
  * Video is decoded onto the SurfaceTexture of the inherited surfaceTextureHelper; each frame that
  * arrives is stamped with its presentation time and handed to the render targets. Audio buffers
  * are wrapped in AudioFrame objects and passed to the single audio target. The reader callback and
- * the texture callback share a one-slot timestamp queue, so each rendered video buffer's time is
- * paired with the next texture frame in order. Progress is the video presentation time divided by
+ * the texture callback share a one-slot timestamp handoff, so each rendered video buffer's time is
+ * paired with the next texture frame in order. Closing the source ends the waits on both sides of
+ * the handoff; a texture frame that has no time coming is then discarded instead of being handed
+ * to the render targets. Progress is the video presentation time divided by
  * the window length, clamped to 0..1.
  */
 package com.vallenix.engine.record;
@@ -26,8 +28,6 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 
 import org.webrtc.SurfaceTextureHelper;
 
@@ -64,10 +64,10 @@
     private int outputWidth;
     private boolean mIsAudio = false;
     /**
-     * Capacity one, so put() in onMediaData blocks until onTextureFrameAvailable has taken the
-     * previous timestamp.
-     */
-    private BlockingQueue<Long> mTimeStampQueue = new ArrayBlockingQueue<>(1);
+     * Holds one timestamp, so put() in onMediaData blocks until onTextureFrameAvailable has taken
+     * the previous one or the source is force closed.
+     */
+    private final TimeStampHandoff mTimeStampHandoff = new TimeStampHandoff();
     private IAudioPtsCallback mAudioPtsCallback;
 
     public FileRenderSource(Context context, String filePath, long startTime, long endTime) throws
@@ -128,14 +128,17 @@
 
     @Override
     public void onTextureFrameAvailable(Frame frame) {
-        try {
-            // Blocks until the reader callback queues a timestamp, then converts it from
-            // microseconds to nanoseconds.
-            frame.timeStampNs = mTimeStampQueue.take() * 1000;
-            Log.w(TAG, "timeStampNs: " + frame.timeStampNs);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Blocks until the reader callback hands over a timestamp or the source is closed.
+        long timeStampUs = mTimeStampHandoff.take();
+        if (timeStampUs == TimeStampHandoff.NO_TIME) {
+            // The source is closed and no time belongs to this frame. Passing it on would give the
+            // targets a frame with a wrong time, so it is discarded.
+            Log.w(TAG, "frame without time stamp discarded");
+            return;
+        }
+        // Converts from microseconds to nanoseconds.
+        frame.timeStampNs = timeStampUs * 1000;
+        Log.w(TAG, "timeStampNs: " + frame.timeStampNs);
         newFrameReady(frame, 0);
     }
 
@@ -146,6 +149,8 @@
     }
 
     public boolean start() {
+        // Has an effect only when the source was closed before; a fresh handoff is already open.
+        mTimeStampHandoff.open();
         int ret = 0;
         if (mIsAudio) {
             // Audio output needs no surface, so the reader is started with null.
@@ -169,11 +174,20 @@
 
     public void syncEnd() {
         mMp4Reader.closeReader();
+        // Only after the reader is closed: a timestamp that is still queued stays available for
+        // its texture frame, but a frame with no timestamp no longer waits for one.
+        mTimeStampHandoff.finish();
         // Reports full progress after closing, however far decoding actually got.
         updateProgress(1);
     }
 
+    /**
+     * Stops the source without waiting for the remaining frames. A texture frame whose timestamp
+     * is already queued is still handed to the render targets; later ones are discarded.
+     */
     public void forceClose() {
+        // Before the reader is closed, so that a reader callback blocked in put() can return.
+        mTimeStampHandoff.abort();
         mMp4Reader.forceClose();
     }
 
@@ -191,6 +205,14 @@
 
     public int getChannelsNum() {
         return mMp4Reader.getChannelNum();
+    }
+
+    /**
+     * Number of texture frames that received their timestamp and were passed on to the render
+     * targets. Like getReadFramesCount, it is not reset by another start.
+     */
+    public long getDeliveredFramesCount() {
+        return mTimeStampHandoff.getTakenCount();
     }
 
     public long getDurationUs() {
@@ -214,6 +236,14 @@
         return mMp4Reader.getSampleRate();
     }
 
+    /**
+     * Number of texture frames that were discarded because the source was closed and no timestamp
+     * was left for them.
+     */
+    public long getSkippedFramesCount() {
+        return mTimeStampHandoff.getSkippedCount();
+    }
+
     public int getVideoBitRate() {
         return mMp4Reader.getVideoBitRate();
     }
@@ -269,6 +299,146 @@
 
     public interface IProgressCallback {
         void onProgress(float progress);
+    }
+
+    /**
+     * Carries presentation times from the reader callback to the texture callback, one at a time
+     * and in order. An interrupt never ends a wait, because a lost or left-over time would shift
+     * every later frame onto its neighbour's time; only closing ends one. The interrupt is set
+     * again on the waiting thread once its wait is over.
+     */
+    private static class TimeStampHandoff {
+        /**
+         * Marks the empty slot, and is returned by take() when no time is coming for a frame.
+         */
+        static final long NO_TIME = Long.MIN_VALUE;
+
+        /**
+         * The single slot, in microseconds.
+         */
+        private long mTimeUs = NO_TIME;
+        /**
+         * Set by both ways of closing: take() no longer waits on an empty slot.
+         */
+        private boolean mEnding = false;
+        /**
+         * Set by abort() only: put() refuses every further time.
+         */
+        private boolean mAborted = false;
+        /**
+         * Goes up on each reopening, so that a wait left over from an earlier run ends even if it
+         * wakes only after the closing marks were cleared.
+         */
+        private int mRun = 0;
+        private long mTakenCount = 0;
+        private long mSkippedCount = 0;
+
+        /**
+         * Makes a closed handoff usable again; does nothing while it is open.
+         */
+        synchronized void open() {
+            if (!mEnding) {
+                return;
+            }
+            if (mAborted) {
+                // The frame of an aborted run is not expected any more, so its time must not meet
+                // the first frame of the new run.
+                mTimeUs = NO_TIME;
+            }
+            mRun++;
+            mEnding = false;
+            mAborted = false;
+            notifyAll();
+        }
+
+        /**
+         * Declares that all times have been put. A queued time can still be taken.
+         */
+        synchronized void finish() {
+            mEnding = true;
+            notifyAll();
+        }
+
+        /**
+         * Ends the waits on both sides and refuses further times. A queued time can still be
+         * taken, because its texture frame may already be on the way.
+         */
+        synchronized void abort() {
+            mEnding = true;
+            mAborted = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits for the slot to become free and fills it.
+         *
+         * @return false if the handoff was aborted and the time was not queued
+         */
+        synchronized boolean put(long timeUs) {
+            int run = mRun;
+            boolean interrupted = false;
+            while (mTimeUs != NO_TIME && !mAborted && run == mRun) {
+                interrupted |= waitForChange();
+            }
+            restoreInterrupt(interrupted);
+            if (mAborted || run != mRun) {
+                return false;
+            }
+            mTimeUs = timeUs;
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * Waits for a time and empties the slot.
+         *
+         * @return the time in microseconds, or NO_TIME if the handoff was closed with none left
+         */
+        synchronized long take() {
+            int run = mRun;
+            boolean interrupted = false;
+            while (mTimeUs == NO_TIME && !mEnding && run == mRun) {
+                interrupted |= waitForChange();
+            }
+            restoreInterrupt(interrupted);
+            if (mTimeUs == NO_TIME || run != mRun) {
+                mSkippedCount++;
+                return NO_TIME;
+            }
+            long timeUs = mTimeUs;
+            mTimeUs = NO_TIME;
+            mTakenCount++;
+            notifyAll();
+            return timeUs;
+        }
+
+        synchronized long getTakenCount() {
+            return mTakenCount;
+        }
+
+        synchronized long getSkippedCount() {
+            return mSkippedCount;
+        }
+
+        /**
+         * Waits once; the caller holds the lock and checks its condition again afterwards.
+         *
+         * @return true if the wait was cut short by an interrupt
+         */
+        private boolean waitForChange() {
+            try {
+                wait();
+                return false;
+            } catch (InterruptedException e) {
+                return true;
+            }
+        }
+
+        private void restoreInterrupt(boolean interrupted) {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public class MediaDataCallBackImpl implements IMediaDataCallBack {
@@ -289,14 +459,12 @@
                 if (render) {
                     // End-of-stream buffers queue no timestamp, so no texture frame waits for one.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
-                        try {
-                            frameCount += 1;
-                            // The timestamp queued here is taken by the next texture frame, which
-                            // keeps frames and timestamps paired first in, first out.
-                            mTimeStampQueue.put(info.presentationTimeUs);
+                        frameCount += 1;
+                        // The timestamp queued here is taken by the next texture frame, which
+                        // keeps frames and timestamps paired first in, first out. After a forced
+                        // close it is refused, and the frame of this buffer is discarded.
+                        if (mTimeStampHandoff.put(info.presentationTimeUs)) {
                             Log.w(TAG, "mCurTimeStampUs: " + info.presentationTimeUs);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
                         }
                     }
                 } else {
